The frame builder in UpdateCommand lays out each frame with hand-computed array offsets and manual shifts for the big-endian length. The layout is hard to check against the frame description in the class comment. Frame construction should read field by field in the documented order, and the bytes sent to the device must stay exactly the same.

Today `pack` allocates a `length + 6` array and writes every field at a computed index. The two marker bytes go at 0 and 1. The length goes at 2 and 3 as `(byte) (length >> 8)` and `(byte) length`. The body is copied with `System.arraycopy` to offset 4. The end byte lands at `length + 4` and the XOR at `length + 5`, computed over the first `length + 5` bytes. It works, but anyone reading it has to redo the offset arithmetic to confirm that it matches "'L' 'B', the body length (2 bytes, big-endian), the body, 03 and the XOR". The `lrc(frame, length + 5)` call in particular hides the fact that it covers everything written so far.

A `java.nio.ByteBuffer` fits this better. It is big-endian by default, so `putShort((short) length)` produces the same two length bytes as the shifts did. A relative `put` sequence follows the documented field order directly. `frame.position()` after the end byte is exactly the count of bytes the XOR must cover. I only reshape how the bytes are placed, not which bytes, so the wire format stays the same. I keep the change inside `pack` because the frame layout lives there. The parameter encoding in `putParam` already reads as a sequence of writes. The only other edit is the new import.

Example: for body `{E3}` with offset 0 and length 1, both versions give 4C 42 00 01 E3 03 EF, since 4C^42^00^01^E3^03 is EF. For a 300-byte body, the length field is 01 2C in both versions, because `putShort` truncates to 16 bits just as the shifts did. The method still returns a fresh array of `length + 6` bytes, via `frame.array()` on the allocated buffer. An offset or length outside `body` still fails with an `IndexOutOfBoundsException`, now raised by `ByteBuffer.put` instead of `System.arraycopy`.

A test should pin the exact frame bytes for a short body and for a body over 255 bytes, so the two-byte length is checked. It should also feed a packed frame for a known reply body back through `parseResponse` and confirm the result is accepted. Callers in the updater pass `sendbuf, 0, sendbuf.length`, which is unaffected.

@@ -3,6 +3,7 @@
 import app.update.TlvParam;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,15 +71,13 @@
     }
 
     public byte[] pack(byte[] body, int offset, int length) {
-        byte[] frame = new byte[length + 6];
-        frame[0] = 'L';
-        frame[1] = 'B';
-        frame[2] = (byte) (length >> 8);
-        frame[3] = (byte) length;
-        System.arraycopy(body, offset, frame, 4, length);
-        frame[length + 4] = 0x03;
-        frame[length + 5] = lrc(frame, length + 5);
-        return frame;
+        ByteBuffer frame = ByteBuffer.allocate(length + 6);
+        frame.put((byte) 'L').put((byte) 'B');
+        frame.putShort((short) length);
+        frame.put(body, offset, length);
+        frame.put((byte) 0x03);
+        frame.put(lrc(frame.array(), frame.position()));
+        return frame.array();
     }
 
     /**
